Image shares to WeChat go out with no thumbnail. Web page shares get a small square preview built from the bean's bitmap, but when a bean carries only a cached image, the message only sets the image path. The chat or timeline card then has no preview of its own. Image shares should carry the same square preview that web page shares already get.

Building that preview must never stop the image itself from being sent. If the preview cannot be made, the image should still go out exactly as it does today.

Today the web page path is the only one that fills `wxMessage.thumbData` with a square preview. Inside `buildWebpageMessage` it loads the bean's bitmap with `shareBean.loadBitmap()`. If that bitmap is neither recycled nor null, it runs `BitmapUtil.cropToRatio` at 1.0 with the common background colour, scales the result to `THUMB_SIZE` by `THUMB_SIZE`, compresses it with `BitmapUtil.compressToPng`, and recycles it. `buildImageMessage` stops after checking `isImageCached()` and choosing between a FileProvider URI and the raw path. It never touches `thumbData`, so an image share sends no thumbnail bytes. The gap is only that the thumbnail logic was written inline for one message type.

I want the image path to reuse exactly the same preview rather than write a second copy of the crop-scale-compress sequence. So I move that sequence into one private method that returns the PNG bytes, or null when there is no usable bitmap. The web page builder then assigns its result to `thumbData`. The image builder does the same after setting the image path. The Javadoc on `THUMB_SIZE` currently says only web page thumbnails use that size, so it has to mention image thumbnails too. The comment in the image builder about what gets sent needs a sentence about the preview.

I considered the mini program thumbnail code as a base instead. It uses `centerCropWithDefaultColor` at `MINI_THUMB_SCALE` and has a 128000-byte shrinking rule, but that produces a 1.25 card shape meant for mini program cards. An image message preview is closer to the web page case, a small square. The existing 106-pixel square path is the natural one to share, and it keeps the two previews visually consistent.

Behaviour for web pages must not shift. Before, when the bitmap was missing, `thumbData` was simply left alone. The `WXMediaMessage` was freshly created in `buildMessage` and only title and description were set, so it stays null. After the change the helper returns null in that case and the builder assigns null, which is the same value. When the bitmap exists, the helper runs the same calls in the same order and recycles the scaled bitmap the same way. Any exception still escapes into the web page builder's catch, which calls `notifyFailure` with `R.string.error_data` as before.

The image path needs different failure handling. Today an image share that passes `isImageCached()` only fails if setting the path throws. I do not want a preview problem to turn a working image share into a failure callback. So the helper call in `buildImageMessage` gets its own try/catch. It follows the file's usual `e.getMessage()` style and leaves `thumbData` null on any exception, after which the message proceeds as it does now. The uncached case still returns false before any bitmap work, so that path keeps its current silent behaviour.

There is one thing I am relying on. `shareBean.loadBitmap()` probably decodes the bean's image, including the cached one behind `mImgUrl`, since the web page path already uses it for link shares with an image URL. That still has to be checked for beans that carry only an image. If it returns null for such beans, the outcome is simply today's behaviour: no preview.

Take a bean with no mini program URL, no link and a cached 400 x 300 image. Under the present lines the request carries the image path and `thumbData` stays null. Under the new lines the bitmap is cropped to a 1:1 ratio on the common background colour and scaled to 106 x 106. The PNG bytes go into `thumbData` next to the same image path. Now take a web page bean whose bitmap fails to load. Today and afterwards it sends the link with `thumbData` null and returns true.

A test should pin down three things. An image share with a loadable bitmap ends up with non-null `thumbData` decoding to 106 x 106. An image share whose bitmap loading throws still returns true, sets the same image path and fires no failure. Web page shares produce byte-for-byte the same thumbnail as before.

@@ -44,7 +44,7 @@
      */
     public static final int MINI_THUMB_HEIGHT = 240;
     /**
-     * Web page thumbnails are scaled to this square size in pixels.
+     * Web page and image thumbnails are scaled to this square size in pixels.
      */
     public static final int THUMB_SIZE = 106;
     public static final float MINI_THUMB_SCALE = 1.25f;
@@ -177,16 +177,8 @@
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = shareBean.mLinkUrl;
             req.transaction = buildTransaction("webpage");
-            Bitmap bitmap = shareBean.loadBitmap();
-            if (!BitmapUtil.isRecycledOrNull(bitmap)) {
-                // The bitmap is cut to a 1:1 ratio using the common background colour, then scaled
-                // to 106 x 106 and sent as PNG bytes. A missing bitmap sends the link without a
-                // thumbnail.
-                bitmap = BitmapUtil.cropToRatio(bitmap, 1.0f, APP.getResources().getColor(R.color.common_bg));
-                bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                wxMessage.thumbData = BitmapUtil.compressToPng(bitmap, true);
-                BitmapUtil.recycleBitmap(bitmap);
-            }
+            // A missing bitmap sends the link without a thumbnail.
+            wxMessage.thumbData = buildSquareThumb();
             wxMessage.mediaObject = webpageObject;
             return true;
         } catch (Exception e) {
@@ -194,6 +186,22 @@
             notifyFailure(APP.getString(R.string.error_data));
             return false;
         }
+    }
+
+    /**
+     * The bean's bitmap is cut to a 1:1 ratio using the common background colour, then scaled to
+     * 106 x 106 and returned as PNG bytes. Returns null when there is no usable bitmap.
+     */
+    private byte[] buildSquareThumb() {
+        Bitmap bitmap = shareBean.loadBitmap();
+        if (BitmapUtil.isRecycledOrNull(bitmap)) {
+            return null;
+        }
+        bitmap = BitmapUtil.cropToRatio(bitmap, 1.0f, APP.getResources().getColor(R.color.common_bg));
+        bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = BitmapUtil.compressToPng(bitmap, true);
+        BitmapUtil.recycleBitmap(bitmap);
+        return thumbData;
     }
 
     /**
@@ -268,6 +276,15 @@
                 imageObject.setImagePath(shareBean.mImgUrl);
             }
 
+            // The image also carries the same square thumbnail as a web page. The thumbnail is
+            // optional here: if it cannot be built, the image is still sent without one.
+            try {
+                wxMessage.thumbData = buildSquareThumb();
+            } catch (Exception e) {
+                e.getMessage();
+                wxMessage.thumbData = null;
+            }
+
             req.transaction = buildTransaction("img");
             wxMessage.mediaObject = imageObject;
             return true;
